The resource list adapter reads the activity's videos list directly every time the list asks for its count or a row. If the activity clears, refills or replaces that list and the list lays out before the adapter is notified, the count the list holds no longer matches what the adapter reports. That can crash on a stale position or on a count mismatch. Between change notifications, the adapter should keep presenting the rows it last announced. It should pick up the activity's current videos whenever it is attached to a list or told that its data changed.

Today getCount returns activity.videos.size(), getItem returns activity.videos.get(arg0), and getView looks up activity.videos.get(position) for the row it binds. The adapter keeps no state of its own, so every answer reflects the activity's list at the moment the list view asks. The comment on getCount already hints at this: it reads the list live and needs it non-null before the first draw.

A list view does not ask for everything at once. It records the item count when the data set is announced. Later it calls getView for positions below that recorded count during scrolling or relayout. If the activity changes activity.videos in between, the two drift apart. That can happen when it clears it before a new search result arrives, or when it appends more entries and only calls notifyDataSetChanged afterwards. Clearing three entries and then scrolling makes the list ask for position 2, and activity.videos.get(2) throws IndexOutOfBoundsException. A relayout instead probably trips the list view's own check that the adapter count still matches what it was told, which ends in an IllegalStateException. Either way a transient state of the activity's data crashes the screen.

The fix I want is for the adapter to own a copy of the rows it is currently presenting. That copy is refreshed only at the moments the list view expects a change. I keep a private List<VideoInfo>, shownVideos, and a syncVideos method that clears it and copies activity.videos into it. getCount, getItem and the video lookup in getView all read shownVideos instead of the activity's field. Count and rows then come from one consistent source.

The refresh points matter. The activity holds the adapter in a field initialiser, so it is constructed before videos is likely to be filled in. Copying in the constructor would capture an empty or missing list, and the first draw would show nothing. The dependable moments are when the list view attaches to the adapter, which goes through registerDataSetObserver, and when the owner announces a change through notifyDataSetChanged or notifyDataSetInvalidated. I override all three to call syncVideos before delegating to BaseAdapter. The activity presumably already calls notifyDataSetChanged after updating its list, since the list view would otherwise have complained. So no caller has to change, and the construction line in the activity keeps working as it is.

An alternative would be to have the activity hand the adapter a fresh list through a setter. That would force changes outside this class and would leave the existing notifyDataSetChanged calls doing nothing. Another alternative would be to clamp positions inside getView. That only hides the symptom, still lets the count drift, and would bind the wrong video to a row. Snapshotting at notification time follows the contract the list view already assumes.

Copying the elements rather than keeping the reference is deliberate. If I only stored the reference, in-place mutation such as clear or add would still leak straight through. The copy is shallow, so each VideoInfo is the same object the activity holds. Click listeners created in getView still capture the same video instances the activity would later use as selectedVideo or pass to PlayManager.

On edge cases: if activity.videos is null at a refresh, syncVideos leaves the copy empty instead of throwing. When the list attaches before the activity has its data, it simply shows no rows until the activity notifies. Previously that case threw a NullPointerException on the first getCount, so the comment there needs to say the list is copied at attach and notify time rather than required non-null. registerDataSetObserver may run more than once if several observers attach. Each call just recopies the same data, which is harmless. The poster is still read live from activity.detailResponse in getView. The header's rule that it must be set whenever videos is non-empty now applies to the copy the adapter shows. In practice it should hold, because the activity sets both before notifying. This is probably true but still has to be checked against how the activity clears detailResponse.

As an example, say activity.videos holds three entries and the list has drawn them. The activity calls clear() and a scroll happens before it notifies. Under the present lines getCount would answer 0 while the list still asks for position 2, and get(2) throws. Under the new lines getCount still answers 3 and getView(2) binds the third copied VideoInfo. After the activity calls notifyDataSetChanged, syncVideos copies the now empty list and getCount answers 0. Appending two entries to a list of three behaves the same way. The count stays 3 until notification and becomes 5 afterwards.

A test should attach the adapter through registerDataSetObserver, mutate activity.videos, and assert that getCount and getItem are unchanged until notifyDataSetChanged is called, and reflect the new list afterwards. It should also cover notifyDataSetInvalidated. It should check that a null activity.videos at attach time yields a count of 0 rather than an exception. And it should check that getView for the last pre-mutation position still returns a bound row after the backing list has been cleared.

@@ -6,6 +6,10 @@
  */
 package com.cyvolio.tvassistant.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,19 +25,48 @@
 
     final ResourceDetailActivity activity;
 
+    // Rows currently presented, copied from activity.videos when the list attaches or the adapter
+    // is notified, so the count and the rows agree with each other between notifications.
+    private final List<VideoInfo> shownVideos = new ArrayList<VideoInfo>();
+
     public ResourceListAdapter(ResourceDetailActivity activity) {
         this.activity = activity;
     }
 
+    private void syncVideos() {
+        shownVideos.clear();
+        if (activity.videos != null) {
+            shownVideos.addAll(activity.videos);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        syncVideos();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncVideos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncVideos();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // Reads the activity's list live; videos must be non-null before the list first draws.
-        return activity.videos.size();
+        // Reads the copy taken at attach or notify time; a null videos list counts as empty.
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return activity.videos.get(arg0);
+        return shownVideos.get(arg0);
     }
 
     @Override
@@ -53,7 +86,7 @@
             holder = (ResourceViewHolder) convertView.getTag();
         }
 
-        VideoInfo video = activity.videos.get(position);
+        VideoInfo video = shownVideos.get(position);
         // Both loading and failure show the movie placeholder, and the image is cached in memory
         // and on disc.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
